A rewarded video can only be requested at the moment the player asks for it. The call then starts loading, and the video plays only once it is fully cached, so the player waits through the whole download every time. The game should be able to fetch and cache a video ahead of time, without showing it and without telling the script anything. A later show request should then play it at once. A preload that fails should stay silent, and a show requested while a preload is still loading should use that load rather than start a second one. The game would call this as preloadRewardVideo with the ad id.

Today `showRewardVideo` goes straight into `initAd`. When `hasStoragePermission` is true, that builds the `RewardVideoAD` if needed and calls `loadAD()`. The listener's `onVideoCached` then calls `showAD(AppActivity.instance)` unconditionally. Loading and showing are fused into one step, and the wait for the video to download falls exactly where the player has just tapped "watch ad". Nothing in the class can load early and hold the result.

The fix is to split the two. A new public static entry, `preloadRewardVideo(adId)`, sits beside `showRewardVideo` and goes through the same `instance`, so it has the same precondition. Both call `initAd` with a boolean that says whether the caller wants the video shown. I prefer this to a second, separate load path. The permission check, the one-time construction of the ad and the single listener all stay in one place. The existing comment about the ad being built once and later ids being ignored stays true for both entries.

`initAd` needs three pieces of state. `isShowRequested` means the script is waiting for a result. `isLoading` means a `loadAD` call is in flight. `isCached` means a preloaded video is ready and has not been shown. At the top of `initAd`, if `isCached` is set and the ad object exists, a show request clears `isCached`, sets `isShowRequested` and calls `showAD` directly with no load. A preload that finds a video already waiting returns and leaves it alone, so a repeated preload does not throw away a good cache.

The permission branch stays as it is for show requests. A show still reports "loadError" and calls `ActivityCompat.requestPermissions` on `AppActivity.instance` with code 1001. A preload without permission simply returns. Popping a system permission dialog in the middle of play because the game quietly fetched an ad in the background would be wrong. Reporting "loadError" to a script that asked for nothing would be wrong too. The permission is still asked for when the player actually requests a video, exactly as now.

With permission, a show request sets `isShowRequested`. If `isLoading` is already true, `initAd` returns without calling `loadAD` again. The load in flight, usually a preload, will reach `onVideoCached`, which then sees the request and shows. Otherwise the ad is created if null, `isLoading` is set, and `loadAD()` runs.

In the listener, `onVideoCached` clears `isLoading`. If a show is requested it shows at once, as today. If not, it only sets `isCached`. `onError` clears `isLoading` and `isCached`. It reports "loadError" only when `isShowRequested` is set, and clears the flag as it does so. A failed preload therefore says nothing, and the next show request simply loads again. A cached video that fails when shown still reports "loadError", because showing from the cache sets `isShowRequested`. That matters because a cached video can go stale before it is shown. `onADClose` keeps reporting "success" or "error" from `isFinish` and then clears `isShowRequested` alongside `isFinish`, so the next cycle starts clean. `onDestroy`, which already drops `mRewardVideoAD`, also clears `isLoading` and `isCached`. A flag saying "cached" or "loading" must not outlive the object it refers to.

Compatibility for existing callers is the main constraint. The calls `showRewardVideo("rewardPos")` and `showRewardVideo("")` pass `true` for show. With permission and no preload, `isCached` and `isLoading` start false, so they take the same path as before: build if null, `loadAD()`, show on `onVideoCached`, and report "success", "error" or "loadError" as they do now. Without permission they still get "loadError" and the permission request. One behavioural difference for a plain show caller is that a second show call while the first is still loading no longer starts a parallel load. It joins the pending one instead. That is a reasonable tightening and part of what the task asks for. The values passed to `javaCallJs` are unchanged plain words, so the quoting note stays true.

Two examples make the difference concrete. Under the present lines, `showRewardVideo("rewardPos")` loads and then shows when the video is cached, so the player waits for the whole download. Under the new lines, `preloadRewardVideo("rewardPos")` at level start loads the ad, and `onVideoCached` sets `isCached` true without calling `javaCallJs`. A later `showRewardVideo("rewardPos")` goes straight to `showAD`, and on close the script gets "success" if `onReward` fired or "error" if not. In the second example, `preloadRewardVideo("rewardPos")` is followed by `showRewardVideo("rewardPos")` before caching finishes. The show sets `isShowRequested`, sees `isLoading` and returns, and the single load ends in `showAD`.

A test should cover several cases. A preload with permission makes no script callback and leaves a cached video that the next show plays without another load. A preload without permission neither reports nor requests the permission. A failed preload is silent, while a failed show still yields "loadError". A show during an in-flight preload results in exactly one `loadAD` and one `showAD`. The existing show-only tests should pass unchanged.

@@ -38,6 +38,20 @@
      * that just ended.
      */
     private boolean isFinish = false;//用户是否看完
+    /**
+     * True while the script is waiting for a result from a show request. A preload alone never
+     * reports to the script.
+     */
+    private boolean isShowRequested = false;
+    /**
+     * True while a loadAD call is in flight, so a show request made during a preload waits for it
+     * instead of starting a second load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a preloaded video is cached and has not been shown yet.
+     */
+    private boolean isCached = false;
 
 
     @Override
@@ -45,20 +59,42 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initAd(String adId) {
+    private void initAd(String adId, boolean show) {
         Log.i("33激励广告id===", String.valueOf(hasStoragePermission));
+        if (isCached && mRewardVideoAD != null) {
+            if (show) {
+                // A preloaded video is ready, so it is shown at once without loading again.
+                isCached = false;
+                isShowRequested = true;
+                mRewardVideoAD.showAD(AppActivity.instance);
+            }
+            // A preload with a video already waiting leaves it as it is.
+            return;
+        }
         if (!hasStoragePermission) {
+            if (!show) {
+                // A preload neither reports nor asks for the permission; that waits for a show.
+                return;
+            }
             javaCallJs("loadError");
             // The request is made on AppActivity with code 1001, so the result goes to that
             // activity. No ad is loaded here; the caller must call again.
             ActivityCompat.requestPermissions(AppActivity.instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
         } else {
+            if (show) {
+                isShowRequested = true;
+            }
+            if (isLoading) {
+                // A load is already in flight; onVideoCached shows it if a show was requested.
+                return;
+            }
             // The ad is built only once, so on later calls the existing object is reloaded with
             // the id it was first given, and the adId passed in is ignored.
             if (mRewardVideoAD == null) {
                 Log.i(TAG, "mRewardVideoAD初始化");
                 mRewardVideoAD = new RewardVideoAD(AppActivity.instance, adId, getListener());
             }
+            isLoading = true;
             mRewardVideoAD.loadAD();
         }
     }
@@ -73,9 +109,15 @@
             @Override
             public void onVideoCached() {
                 Log.i(TAG, "onVideoCached: ");
+                isLoading = false;
                 // Showing waits for this callback, so the video only starts once it is fully
                 // cached. It plays on AppActivity, not on this activity.
-                mRewardVideoAD.showAD(AppActivity.instance);
+                if (isShowRequested) {
+                    mRewardVideoAD.showAD(AppActivity.instance);
+                } else {
+                    // Preloaded only: kept until showRewardVideo asks for it.
+                    isCached = true;
+                }
             }
 
             @Override
@@ -116,14 +158,21 @@
                 }
                 // Cleared after reporting so the next ad starts out unrewarded.
                 isFinish = false;
+                isShowRequested = false;
             }
 
             @Override
             public void onError(AdError adError) {
                 Log.i(TAG, "onError: code = " + adError.getErrorCode());
                 // Load or play failures report "loadError", which is kept apart from "error",
-                // meaning the ad was closed without a reward.
-                javaCallJs("loadError");
+                // meaning the ad was closed without a reward. A failed preload reports nothing,
+                // since the script is not waiting on it.
+                isLoading = false;
+                isCached = false;
+                if (isShowRequested) {
+                    isShowRequested = false;
+                    javaCallJs("loadError");
+                }
 
             }
         };
@@ -136,13 +185,23 @@
         if (mRewardVideoAD != null) {
             mRewardVideoAD = null;
         }
+        isLoading = false;
+        isCached = false;
     }
 
     /**
      * Goes through the static instance, so instance must be set before this is called.
      */
     public static void showRewardVideo(String adId) {
-        instance.initAd(adId);
+        instance.initAd(adId, true);
+    }
+
+    /**
+     * Loads and caches a video without showing it or reporting to the script, so a later
+     * showRewardVideo can start playing at once. Like showRewardVideo, it needs instance set.
+     */
+    public static void preloadRewardVideo(String adId) {
+        instance.initAd(adId, false);
     }
 
     public static void javaCallJs(final String str) {
